The help pager always decides for itself whether to show the desktop-mode or the phone help, and it decides twice. The constructor reads the display mode to choose the titles and tips, and initPages reads it again to choose the illustrations. If the mode changes between those two moments, the text and the pictures come from different sets.

A host screen also cannot ask for one set on purpose, for example to preview the desktop help while in phone mode. The content set should be chosen once, either from the current mode or by the caller. Callers should also be able to find out which set a pager shows. Existing single-argument construction must behave as it does today.

The pager is built in two steps. The constructor calls DisplayUtils.isDesktopMode() once, stores the result in a local named isPCMode, and uses it to choose between the pc_help_description and help_description tips and between the pc_help_title and help_title titles. The tip count then sizes illustrationViews and collectionViews.

Later, initPages calls DisplayUtils.isDesktopMode() again, this time to choose between pc_help_illustration and help_illustration. The two reads are independent. Nothing guarantees they agree, and the constructor's decision is thrown away when the local goes out of scope.

That causes two problems. The first is consistency. The help screen is built by an activity that constructs the pager with new HelpNavigationViewPager(this), and initPages is probably called later, once the layout is inflated. If the device switches between desktop and phone display in that window, the pager shows desktop titles and tips next to phone illustrations, or the other way round.

The array lengths can also differ between the sets. The illustration loop already guards with i < ar.length(), so it does not crash. Pages beyond the illustration array simply keep the layout's default image, which is just as wrong for the user.

The second problem is the missing option. There is no way for a host to say which help it wants. A settings or preview entry point that wants to show the desktop help while the device is in phone mode cannot do it, because the choice is wired to the live mode.

Both problems have one cause: the content set is not a property of the pager. So I keep the decision in a private final boolean field, isPCMode, set once at construction. The constructor reads the string arrays from it, and initPages reads the illustration array from the same field instead of asking DisplayUtils again.

For the option, I add a second public constructor taking (Context context, boolean isPCMode). The existing one-argument constructor becomes a delegating constructor that passes DisplayUtils.isDesktopMode(). Existing callers therefore get exactly the mode they get today, read at the same moment they read it today.

The two-argument constructor assigns the field first, before the null-context check. The field is final and the null path still returns early, so the field is assigned on every path. The null path otherwise behaves as before: it logs and leaves the arrays unset. The constructor comment's warning still holds that initPages must not be reached for such an instance.

Inside the new constructor the parameter shadows the field. The ternaries that choose tipTexts and titleTexts keep reading isPCMode and get the same value either way. The old local declaration goes away because the parameter replaces it.

I also considered a setter, or a mode argument to initPages. A setter would reopen the same gap: someone could flip the mode after the text arrays were read, and the arrays sized from the old tip count would no longer match. A constructor argument makes the choice once, before anything is sized, which is the only safe moment.

A small read-only accessor, isDesktopContent(), lets the host ask which set the pager was built with. That helps a caller that used the one-argument constructor and wants, for example, a matching screen title. It exposes nothing mutable.

Some things stay untouched. The foldable padding branch still keys on DisplayUtils.isFoldable() and getDisplayMode(), because it concerns the physical screen rather than the help content. The img_tv_pcmode fallback inside getResourceId also stays as it is. The file's header comment says the constructor picks the string arrays and that initPages inflates the illustrations. I amend it to say the choice comes from the current mode or from the caller, and that initPages uses the same set.

Two examples show the difference. Today, with desktop mode true at construction and false by the time initPages runs, tipTexts comes from pc_help_description and the images from help_illustration. With the change, the one-argument constructor captures true, and initPages also reads pc_help_illustration. A host calling new HelpNavigationViewPager(ctx, false) on a device in desktop mode gets help_description, help_title and help_illustration together. isDesktopContent() returns false for it, which was not expressible before.

A test should pin down three things. First, the one-argument constructor still follows DisplayUtils.isDesktopMode() at construction time. Second, the two-argument constructor uses the passed flag for both the string arrays and the illustration array, whatever the live mode is. Third, toggling the mode between construction and initPages no longer changes which illustration array is obtained. A null-context instance should still only log, and it should report the requested flag from the accessor.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen's two linked pagers: illustration pages of images and text pages of
  * titles and tips, one page per entry of the tip array. The constructor picks desktop-mode or
- * phone string arrays and sizes the view arrays. initPages inflates the illustrations and then has
+ * phone content, either from the current display mode or as the caller asks, and sizes the view
+ * arrays. initPages inflates the illustrations of that same content set and then has
  * populatePages fill the text pages, adjust padding for landscape, foldable and curved screens,
  * and attach the text pager to the illustration pager. textPager, landScape, illustrationPager and
  * currentPage are inherited from NavigationViewPager.
@@ -37,11 +38,29 @@
     private Configuration configuration;
 
     /**
-     * construct help view pager
+     * Whether the desktop-mode content set is shown. Fixed at construction so that the text
+     * arrays read in the constructor and the illustrations read in initPages always belong to
+     * the same set, even if the display mode changes in between.
+     */
+    private final boolean isPCMode;
+
+    /**
+     * construct help view pager showing the content for the current display mode
      *
      * @param context context
      */
     public HelpNavigationViewPager(Context context) {
+        this(context, DisplayUtils.isDesktopMode());
+    }
+
+    /**
+     * construct help view pager showing the desktop-mode or phone content as requested
+     *
+     * @param context context
+     * @param isPCMode true to show the desktop-mode help, false to show the phone help
+     */
+    public HelpNavigationViewPager(Context context, boolean isPCMode) {
+        this.isPCMode = isPCMode;
         // With a null context the arrays stay unset, so initPages must not be reached for such an
         // instance.
         if (context == null) {
@@ -49,7 +68,6 @@
             return;
         }
         this.context = context;
-        boolean isPCMode = DisplayUtils.isDesktopMode();
         tipTexts = isPCMode ? context.getResources().getStringArray(R.array.pc_help_description) :
             context.getResources().getStringArray(R.array.help_description);
         titleTexts = isPCMode ? context.getResources().getStringArray(R.array.pc_help_title) :
@@ -63,7 +81,9 @@
 
     @Override
     protected void initPages(View view) {
-        TypedArray ar = DisplayUtils.isDesktopMode() ?
+        // The illustrations follow the content set chosen at construction, not the live display
+        // mode, so they always match the titles and tips.
+        TypedArray ar = isPCMode ?
                 context.getResources().obtainTypedArray(R.array.pc_help_illustration) :
                 context.getResources().obtainTypedArray(R.array.help_illustration);
 
@@ -156,4 +176,13 @@
         }
 
     }
+
+    /**
+     * Whether this pager shows the desktop-mode help content.
+     *
+     * @return true for the desktop-mode content set, false for the phone set
+     */
+    public boolean isDesktopContent() {
+        return isPCMode;
+    }
 }
